Scrolling the income list does more work per row than it needs to. Every time a recycled row is filled, the amount colour is parsed again from a hex string, and all five texts are pushed into their views even when the row already shows exactly that text, which makes the view rebuild its text layout for nothing. Filling a row should cost only what has really changed since the row was last used. What the user sees must stay the same: texts, plus sign, amount colours and badge backgrounds.

convertView is the hot path of this screen: it runs for every row that comes into view, and again for each recycled row during a fling. An activity in the program adds one of these fragments per tab, so the same code serves several lists. Whatever is wasted here is multiplied by scrolling, on the main thread, inside the frame budget.

Two pieces of work stand out. The first is Color.parseColor, called with one of two fixed literals, "#FA6400" or "#333333". Each bind takes a substring, parses it as hexadecimal and adds the opaque alpha, always reaching one of the same two integers. The second is the run of five setText calls, for title, amount, remark, time and status. TextView does not check whether the incoming text equals the current one; it drops its text layout and either builds a new one or requests a layout pass, depending on its layout params.

The second cost matters more. Neighbouring income records probably share a title and a status quite often, and a recycled row therefore often receives a string it is already displaying. A requested layout climbs to the parents, so an unneeded one on a small label is not confined to that label. The colour parsing is smaller, but it buys nothing at all, since both inputs are known when the class is written.

For the colours I use two integer constants, 0xFFFA6400 and 0xFF333333. These are exactly what parseColor returns for the two strings, because a six-digit value gets a full alpha byte. I considered moving them to colour resources, but that would involve another file and a lookup per bind, with no gain for this purpose. The Color import then has no use left here and goes away, while TextUtils and TextView come in.

For the texts I compare the new value with what the view holds at that moment, and call setText only on a difference. The alternative would be to remember the last bound bean or strings per holder. That needs extra state which can drift from the view if anything else writes to it. Asking the view itself cannot drift, and reading its current text is only a getter followed by a string comparison. The holder's getView already gives access to the view by id, so no new binding type is required.

Null needs care. TextView stores an empty string when it is given null, so comparing a null remark directly with the shown text would never match, and a row with no remark would be set again on every bind. I turn null into an empty string before comparing, which ends in the same visible state as today. The comparison looks at characters only, so styled text with equal characters but different spans would be treated as unchanged. The bean values are probably plain strings, as the amount certainly is after concatenation, so this does not matter here, but I state the limit in the helper's comment.

Two examples. Take a row that shows "+12.5元" and is reused for a record with p1 equal to 1 and price 12.5. Today the colour string is parsed and the amount is set again although nothing differs; afterwards the comparison matches, setText is skipped, and the colour is applied from the constant 0xFFFA6400. If the same row is reused for p1 equal to 2 and the same price, the new text is "12.5元". That differs from the shown text, so it is set, and the colour becomes 0xFF333333. Both outcomes look the same as they do now.

I leave the badge background and the text colour as unconditional calls. View.setBackgroundResource already returns early when it gets the same non-zero resource id, and setTextColor only invalidates when the resulting colour changes, so a check of my own would duplicate the platform's. Setting the colour every time also means a recycled row can never keep the orange of its previous record. The test of p1 against 1 now happens once and feeds both sign and colour, which keeps those two from disagreeing.

A test should bind one holder twice with equal records and check that a TextWatcher on the amount view sees no second change. It should then bind a record with a different p1 and check both text and colour, and bind a null remark over a non-empty one to confirm that the old remark disappears. Checking the two constants against parseColor of the former strings would guard against a mistyped digit. Actual smoothness depends on the row layout and still has to be measured on a device.

@@ -2,12 +2,14 @@
  * Shows one tab of income records as a list. newInstance stores the tab position under "type", and
  * initWidget passes it to the view model before the base list setup runs. convertView fills each
  * row from an InComeBean: its p field picks the badge background, and p1 decides the sign and
- * colour of the amount.
+ * colour of the amount. Rows are recycled while scrolling, so a text that the row already shows is
+ * not set again.
  */
 package com.elravo.user.income;
 
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +19,16 @@
 import com.alvotia.base.ui.BaseVmListFragment;
 
 public class InComeFragment extends BaseVmListFragment<InComeBean, InComeModel,UserFragmentBaseListBinding> {
+
+    /**
+     * Amount colour when p1 is 1 (#FA6400). Kept as an int so that no row has to parse it.
+     */
+    private static final int COLOR_AMOUNT_PLUS=0xFFFA6400;
+
+    /**
+     * Amount colour for every other p1 (#333333).
+     */
+    private static final int COLOR_AMOUNT_NORMAL=0xFF333333;
 
     /**
      * Use this instead of the constructor; initWidget reads the "type" argument it stores.
@@ -56,14 +68,28 @@
 
     @Override
     protected void convertView(BaseDataBindingHolder<ViewDataBinding> baseViewHolder, InComeBean dataBean) {
+        boolean isPlus=dataBean.getP1()==1;
+        setTextIfChanged(baseViewHolder,com.elravo.user.R.id.tv_type,dataBean.getTitle());
+        setTextIfChanged(baseViewHolder,com.elravo.user.R.id.tv_money,(isPlus?"+":"")+dataBean.getPrice()+"元");
+        setTextIfChanged(baseViewHolder,com.elravo.user.R.id.tv_des,dataBean.getRemark());
+        setTextIfChanged(baseViewHolder,com.elravo.user.R.id.tv_time,dataBean.getCreate_time());
+        setTextIfChanged(baseViewHolder,com.elravo.user.R.id.tv_status,dataBean.getStatus());
         //设置bg color
-        baseViewHolder.setText(com.elravo.user.R.id.tv_type,dataBean.getTitle())
-                .setBackgroundResource(com.elravo.user.R.id.tv_type,getBgColor(dataBean.getP()))
-                .setText(com.elravo.user.R.id.tv_money,(dataBean.getP1()==1?"+":"")+dataBean.getPrice()+"元")
-                .setTextColor(com.elravo.user.R.id.tv_money, Color.parseColor(dataBean.getP1()==1?"#FA6400":"#333333"))
-                .setText(com.elravo.user.R.id.tv_des,dataBean.getRemark())
-                .setText(com.elravo.user.R.id.tv_time,dataBean.getCreate_time())
-                .setText(com.elravo.user.R.id.tv_status,dataBean.getStatus());
+        baseViewHolder.setBackgroundResource(com.elravo.user.R.id.tv_type,getBgColor(dataBean.getP()))
+                .setTextColor(com.elravo.user.R.id.tv_money,isPlus?COLOR_AMOUNT_PLUS:COLOR_AMOUNT_NORMAL);
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled row shows, because TextView redoes
+     * its text layout even for an equal text. Compares characters only, so it is for plain text.
+     */
+    private static void setTextIfChanged(BaseDataBindingHolder<ViewDataBinding> holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        // TextView keeps null as an empty text, so compare with that.
+        CharSequence newText = text==null?"":text;
+        if (!TextUtils.equals(textView.getText(),newText)) {
+            textView.setText(newText);
+        }
     }
 
     /**
